Station markers only get our own artwork when they are first put on the map. When the map reuses a marker that is already showing, a group falls back to the clustering library's stock icon, and a single pin keeps the picture it was created with even if its station's icon has since changed. Markers updated in place should look exactly like newly added ones: the group layout with its count in grey or red, and the pin with the station's current icon. Drivers rely on these pictures to judge availability.

Both custom icons are produced in the hooks that receive MarkerOptions, onBeforeClusterRendered and onBeforeClusterItemRendered. MarkerOptions describe a marker that is about to be created, so these hooks only matter at creation. DefaultClusterRenderer also keeps the markers it has placed, and when a later clustering pass yields an equal cluster or item it reuses the existing marker. For that path it calls different hooks, onClusterUpdated and onClusterItemUpdated, and the class leaves both at their inherited behaviour.

The two inherited behaviours fail in different ways. For a cluster, the library sets its own default cluster icon on the marker, so our group layout is replaced by a stock bubble. For a single item, the library refreshes things like the title and snippet but does not touch the icon, so the pin keeps whatever drawable it started with. The first is plainly the wrong artwork; the second is quieter but misleading, because the old picture looks perfectly valid.

Take a group of two stations with availabilities 0 and 2. On creation the present code writes "2" and picks ic_pin_group_red, since not every station has zero available. If that marker is then reused for the cluster, the stock icon takes over, whatever the availabilities are. With the update hook overridden, the same reuse gives "2" on red again, and if the stations have meanwhile gone to 0 and 0 it gives "2" on ic_pin_group_grey. For a pin, suppose clusterItem.station.iconRes pointed at one drawable on creation and points at another on reuse: today the marker shows the first, afterwards it shows the second.

The drawing must not exist twice. The grey-or-red rule and the count belong together, and a second copy in the update hook would soon drift from the first. So I pull the drawing into two private functions, groupIcon and pinIcon, each returning a BitmapDescriptor. The creation hooks pass the result to markerOptions.icon and the update hooks pass it to marker.setIcon. This also suits the shared views: each function sets every field it depends on immediately before makeIcon, so no icon can inherit text or an image from the previous one.

I considered doing the work in onClusterRendered and onClusterItemRendered, which the library calls after both creation and reuse. That would cover both cases with one hook each, but a new marker would either be drawn twice or appear briefly with a default icon before ours is set. Removing and re-adding the markers would also force the creation path, at the price of flicker and lost info windows. The update hooks fit the need exactly.

The two overrides treat super differently, and that needs a word in the code. For clusters I don't call it, because all it would contribute is the stock icon that we are about to replace. For items I do call it, because it keeps the title and snippet in step with the item, and dropping that would be a regression nobody asked for. The pin icon is set after super, so ours is the final word on the picture.

The result on creation stays as it is: the same count, the same all-zero test, the same drawables and the same generators. The map code builds this renderer from a context, a map and a cluster manager, and that call needs no change. The added cost is one bitmap per reused marker. For clusters the library was already assigning an icon at that point; for pins it is new work, but it is the same small drawing done on creation. The library runs these hooks on the main thread, so the shared views are not written from two places at once.

Two things remain to be checked. The update hooks belong to the 2.x line of the maps utility library, which the project probably uses already, but the dependency should be confirmed. Also, whether a station with changed availability reuses its marker depends on how StationClusterItem defines equality. If a change makes the item unequal, a fresh marker is created and is already right; reused group markers still need this either way.

A test should drive the update path directly: call onClusterUpdated with two stations at 0 and 0, then at 0 and 2, and check that the count view reads "2" both times while the image goes from grey to red, with the marker receiving an icon each time. For items, it should change iconRes between two onClusterItemUpdated calls and check that the second drawable is used and that a changed title still reaches the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws station markers on a Google map from custom layouts. One IconGenerator holds a cluster
- * view and another a single-pin view. Each render rewrites the image and text inside that shared
- * view and turns it into a bitmap icon. Because the views are reused, every render must set all of
- * its fields before makeIcon. Any cluster of two or more stations is drawn as a group.
+ * view and another a single-pin view. An icon is drawn both when a marker is first added and when a
+ * marker already on the map is updated in place. Each drawing rewrites the image and text inside
+ * the shared view and turns it into a bitmap icon. Because the views are reused, every drawing must
+ * set all of its fields before makeIcon. Any cluster of two or more stations is drawn as a group.
  */
 package app.data.prefs
 
@@ -14,7 +15,9 @@
 import sk.zse.drive.R.id as ViewIds
 import app.ui2.getDrawable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -53,20 +56,28 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StationClusterItem>, markerOptions: MarkerOptions) {
-        groupCountView.text = cluster.items.size.toString()
+        markerOptions.icon(groupIcon(cluster))
+    }
 
-        // Grey when every station in the cluster has zero available, red otherwise; for example,
-        // availabilities 0 and 0 give grey, and 0 and 2 give red.
-        groupImage.setImageDrawable(
-            groupImage.getDrawable(
-                if (cluster.items.all { it.station.available == 0 }) R.drawable.ic_pin_group_grey else R.drawable.ic_pin_group_red)
-        )
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(groupIconGenerator.makeIcon()))
+    /**
+     * Called when a marker already on the map is reused for a cluster. The inherited version would
+     * put the library's own cluster icon on the marker, so super is deliberately not called.
+     */
+    override fun onClusterUpdated(cluster: Cluster<StationClusterItem>, marker: Marker) {
+        marker.setIcon(groupIcon(cluster))
     }
 
     override fun onBeforeClusterItemRendered(clusterItem: StationClusterItem, markerOptions: MarkerOptions) {
-        pinImage.setImageDrawable(pinImage.getDrawable(clusterItem.station.iconRes))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinIconGenerator.makeIcon()))
+        markerOptions.icon(pinIcon(clusterItem))
+    }
+
+    /**
+     * Called when a marker already on the map is reused for a single station. The inherited version
+     * keeps the title and snippet current but leaves the icon as it was.
+     */
+    override fun onClusterItemUpdated(clusterItem: StationClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(clusterItem, marker)
+        marker.setIcon(pinIcon(clusterItem))
     }
 
     /**
@@ -74,4 +85,22 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StationClusterItem>) = cluster.size > 1
 
+    private fun groupIcon(cluster: Cluster<StationClusterItem>): BitmapDescriptor {
+        groupCountView.text = cluster.items.size.toString()
+
+        // Grey when every station in the cluster has zero available, red otherwise; for example,
+        // availabilities 0 and 0 give grey, and 0 and 2 give red.
+        val noneAvailable = cluster.items.all { it.station.available == 0 }
+        groupImage.setImageDrawable(
+            groupImage.getDrawable(
+                if (noneAvailable) R.drawable.ic_pin_group_grey else R.drawable.ic_pin_group_red)
+        )
+        return BitmapDescriptorFactory.fromBitmap(groupIconGenerator.makeIcon())
+    }
+
+    private fun pinIcon(clusterItem: StationClusterItem): BitmapDescriptor {
+        pinImage.setImageDrawable(pinImage.getDrawable(clusterItem.station.iconRes))
+        return BitmapDescriptorFactory.fromBitmap(pinIconGenerator.makeIcon())
+    }
+
 }
